The punch screen trusts whichever position arrived last, however rough it is. A vague network position can overwrite a precise satellite one, so the distance jumps about and a staff member standing at the organisation can be told they are not there. The screen should hold on to the best recent position, still follow real movement, and move on once that position is old. It should show how accurate the position is, and tell a refused user when the cause may be poor accuracy. The 200 metre limit and who passes it for a given position must not change.

The weakness is in how this screen decides which position to believe. onLocationChanged assigns newLocation to location every time, and its own comment says each update replaces the fix outright. The scan of last-known fixes is only slightly more careful: it compares getTime and takes the later one. Neither place looks at accuracy, although a Location normally carries an estimate of its own error in metres.

That matters because several providers feed the same field. The scan walks every enabled provider, and the comment on the registration says a zero interval and zero distance ask for every update each one delivers. With satellite and network positioning both on, their updates interleave. A satellite fix may be good to about ten metres indoors near a window, while a network fix may be good to several hundred, and the field swings between them according to which happened to report last.

The swing reaches the user twice. showLocation prints the rounded distance from the organisation, so the number on screen jumps. punchClick compares distanceToOrganisation with GEOFENCE_RADIUS when the restriction flag is true, so the same tap passes or fails depending on the last reporter. The refusal text, "You are not at the organisation location", is then stated as fact when the position behind it is barely more than a guess.

Take a concrete case. The held fix is from gps, good to 12 m, and lies 40 m from the organisation. Four seconds later a network fix arrives, good to 900 m, and its centre lies 640 m away. Under the present lines it replaces the gps fix, the screen says "640 m from the organisation", and a geo-fenced punch is refused because 640 is greater than 200. Under the new rule the two fixes are four seconds apart and come from different providers, so accuracy decides: 900 is not below 12, the network fix is dropped, and the screen stays at 40 m, where the punch passes.

I want one rule, isBetterFix, used both by the scan and by the live callback. If the two kept separate criteria, a good fix chosen at start-up could be thrown away by the first rough update. With nothing held yet, any candidate wins. Otherwise a large difference in age decides first, because a precise position from long ago says little about where the device is now. I set that limit at thirty seconds: long enough to ride out a run of network updates between satellite ones, short enough that a user who goes indoors and loses the satellites is soon followed by network positions again.

Within those thirty seconds accuracy alone would be wrong. Someone walking towards the gate may get gps readings of 8 m, then 10 m, then 9 m, and a pure accuracy rule would pin them to the 8 m reading until it aged out. So a candidate from the same provider as the held fix wins whenever it is not older. Movement is followed at the rate the current provider reports, and the accuracy contest only settles disagreements between different providers.

For age I prefer getElapsedRealtimeNanos to getTime. The wall-clock time can shift when the device clock is corrected, and providers need not agree on it exactly. That was tolerable while it only ranked last-known fixes, but now a held fix with a time in the future could make every later update look old and be rejected. Time since boot only moves forward, so it cannot lock the screen onto one position that way. Storing the limit in nanoseconds avoids any conversion.

A fix may also come without an accuracy reading, and getAccuracy then returns 0, which would look like perfection. accuracyOf turns that case into Float.MAX_VALUE, so such a fix loses to any measured one from another provider within the window. It can still be the first fix, win by age, or follow an earlier fix of the same provider, so a device with only that kind of source is not left without a position. If two providers report equal accuracy, the newer one is taken.

Choosing better does not help when only a rough fix exists, so the screen should be honest about it. showLocation adds the accuracy after the coordinates when there is one. For a geo-fenced organisation it also adds a line saying it is waiting for a more accurate location, but only when the distance is over the limit while the error circle still reaches inside it. With only the 900 m network fix at 640 m, 640 minus 900 is below 200, so the line appears. With a fix good to 30 m at 640 m, 610 is well over 200 and it does not.

punchClick uses the same test, mayBeAtOrganisation, to choose its refusal message. I considered subtracting the accuracy from the distance in the check itself and decided against it: that would let a punch through from anywhere near enough to a very rough fix, and it would change what the radius means. The comparison stays strictly greater than GEOFENCE_RADIUS, so for a given fix the decision is exactly what it is today: 250 m is refused and exactly 200 m passes. What differs is which fix is held, and what a refused user reads.

There is a boundary effect I accept. A good fix of 10 m accuracy at 205 m is refused with the message about accuracy, because the circle does reach inside. That is literally true, and the next reading may well fall on the other side. A fix with no accuracy reading gets the plain refusal as now, since there is nothing to judge it by.

Both showLocation and punchClick now need to know whether the restriction applies, so the flag test moves into isGeoFenced. It keeps the null check on punchingData and the Boolean.TRUE.equals comparison, so a missing flag still means no restriction. The check that location is present still runs before anything measures a distance in punchClick, and showLocation returns early when there is no fix, so mayBeAtOrganisation is only reached with both values set. Several comments describe the newest-wins behaviour and need rewording along with it.

Nothing outside this screen needs to follow. PunchListActivity opens it with a plain Intent, which keeps working, and the new methods are private. The request that sends the punch is probably unaffected, since none of this touches it. The scan compares fixes one pair at a time, so with three providers the order can in principle matter near the thirty-second mark; live updates soon settle that, and a full ranking seems unnecessary.

A test should drive onLocationChanged with built Location objects that carry provider, accuracy and elapsed time. It should pin that a rough network fix four seconds after a precise gps one is ignored, that the same network fix thirty-one seconds later is taken, that a slightly worse gps fix after a gps one is taken, and that a fix without accuracy does not displace a measured one from another provider. For punching, fixes at 640 m with accuracy 900 and 30 should both be refused, each with its own message.

@@ -65,6 +65,10 @@
      * accepted.
      */
     private static final float GEOFENCE_RADIUS = 200;
+    /**
+     * Nanoseconds (30 seconds) beyond which the newer of two fixes wins, whatever their accuracy.
+     */
+    private static final long FIX_LIFETIME = 30_000_000_000L;
     ProgressBar progressBar;
     TextView tvlocation, tvpunchtime;
     EditText etremarks;
@@ -84,7 +88,7 @@
     /* true once the server has answered the organisation location request */
     boolean latLongAnswered;
     /**
-     * Newest known device position; null until a fix is found.
+     * Best recent device position as judged by isBetterFix; null until a fix is found.
      */
     Location location;
 
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers and keeps listening for updates.
+     * Takes the best last-known fix of the enabled providers and keeps listening for updates.
      */
     private void getLocation() {
         // Either fine or coarse access is enough to continue. With neither, both are requested and
@@ -133,11 +137,12 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are scanned, and the fix with the latest timestamp wins. Example:
-        // a gps fix at time 100 and a network fix at time 200 keep the network fix.
+        // Only enabled providers are scanned, and isBetterFix picks among their fixes. Example: a
+        // gps fix good to 10 m is kept over a network fix good to 800 m that is five seconds
+        // newer, but not over one that is five minutes newer.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && isBetterFix(last, location)) {
                 location = last;
             }
             // A zero interval and zero distance ask for every update each provider delivers;
@@ -164,10 +169,63 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
-        // Each update replaces the fix outright, without the age comparison used for last-known
-        // fixes.
+        // All enabled providers report here in turn, so an update is kept only when it beats the
+        // held fix.
+        if (!isBetterFix(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         showLocation();
+    }
+
+    /**
+     * Tells whether candidate should take the place of held, which may be null. Beyond
+     * FIX_LIFETIME the newer fix wins. Within it, a provider's own later fix wins, so that movement
+     * is followed, and between different providers the more accurate fix wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot is compared instead of getTime, because the wall clock can be corrected
+        // between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > FIX_LIFETIME) {
+            return newerBy > 0;
+        }
+        if (candidate.getProvider().equals(held.getProvider())) {
+            return newerBy >= 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float heldAccuracy = accuracyOf(held);
+        return candidateAccuracy < heldAccuracy || (candidateAccuracy == heldAccuracy && newerBy > 0);
+    }
+
+    /**
+     * Error radius of a fix in metres; smaller is better. A fix without a reading counts as the
+     * worst possible, because getAccuracy returns 0 for it.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the organisation restricts punching by location. Boolean.TRUE.equals treats a null
+     * flag as false, so only an explicit true enforces the radius.
+     */
+    private boolean isGeoFenced() {
+        return punchingData != null && Boolean.TRUE.equals(punchingData.getIsAllowGeoFencingRestriction());
+    }
+
+    /**
+     * True when the fix lies outside GEOFENCE_RADIUS but its error radius reaches back inside.
+     * Example: 640 m away with an accuracy of 900 m. Needs both location and punchingData to be
+     * set.
+     */
+    private boolean mayBeAtOrganisation() {
+        float distance = distanceToOrganisation();
+        return distance > GEOFENCE_RADIUS && location.hasAccuracy()
+                && distance - location.getAccuracy() <= GEOFENCE_RADIUS;
     }
 
     private void showLocation() {
@@ -176,10 +234,16 @@
             return;
         }
         String text = location.getLatitude() + ", " + location.getLongitude();
+        if (location.hasAccuracy()) {
+            text += " (accurate to " + Math.round(location.getAccuracy()) + " m)";
+        }
         if (punchingData != null) {
             // The distance line appears only once the organisation data has arrived and is rounded
             // to whole metres, so 152.6 becomes 153.
             text += "\n" + Math.round(distanceToOrganisation()) + " m from the organisation";
+            if (isGeoFenced() && mayBeAtOrganisation()) {
+                text += "\nWaiting for a more accurate location";
+            }
         }
         tvlocation.setText(text);
     }
@@ -273,16 +337,17 @@
             Common.normalToast(this, "Unable to get the organisation location");
             return;
         }
-        // Boolean.TRUE.equals treats a null flag as false, so only an explicit true enforces the
-        // radius. Example: 250 m is refused, while exactly 200 m passes because the check is
-        // strictly greater.
-        if (punchingData != null && Boolean.TRUE.equals(punchingData.getIsAllowGeoFencingRestriction())) {
+        // The distance alone decides. Example: 250 m is refused, while exactly 200 m passes because
+        // the check is strictly greater. The accuracy of the fix only selects the message.
+        if (isGeoFenced()) {
             if (location == null) {
                 Common.normalToast(this, "Unable to get your location");
                 return;
             }
             if (distanceToOrganisation() > GEOFENCE_RADIUS) {
-                Common.normalToast(this, "You are not at the organisation location");
+                Common.normalToast(this, mayBeAtOrganisation()
+                        ? "Your location is not accurate enough yet, please wait and try again"
+                        : "You are not at the organisation location");
                 return;
             }
         }
